The daily forecast screen only ever learns about a successful response. A failed request is not handled at all: nothing tells the screen the load failed, it cannot show a spinner while data is loading, and there is no way to try again for the same location without building a new observable and re-subscribing. The view model should report whether a load is in progress and what went wrong when a request fails. It should also offer a way to repeat the last request into the same forecast stream, so the screen can show progress, show errors and let the user retry.

Today `loadData` creates a fresh `MutableLiveData`, disposes any previous subscription, and subscribes to `requestDailyForecast(key, 25, false, false, false)` after the IO/main and result-handling transformers. The subscription is given only one consumer, `LiveDataConsumer`, which copies `it.getData()` into the live data. There is no error consumer. In RxJava a subscription without an error handler turns any error into an `OnErrorNotImplementedException` routed to the global plugin handler, which on Android usually means a crash. At best the observer just never hears anything. `ResultTransformers.handleResult()` probably turns failed results into stream errors, so a server-side failure lands in the same place as a network failure.

Take a request that fails with an IO error. Under the present code the `MutableLiveData` returned to the fragment never receives a value, and the throwable goes unhandled. The fragment has no signal to stop a spinner or show a message. Under the new code the same failure sets the loading state to false and puts the throwable into an error stream, and the forecast live data keeps whatever it had.

The three needs all belong to this view model's one job of fetching a daily forecast for a location key: knowing a load is running, knowing it failed, and being able to run it again. So I keep the existing `loadData(String)` signature and return type. The fragment calls it as `viewModel.loadData(location.getKey()).observe(...)`, and that must keep working unchanged. Next to it I add two view-model-level streams, a `LiveData<Boolean>` for loading and a `LiveData<Throwable>` for the last error, each exposed through a read-only getter. I also add a public `refresh()` that reruns the last request.

One option the code suggests is to change `loadData` to return a `LiveData<Resource<DailyForecastBean>>`, since a `Resource` type already flows through the consumer. That would break the fragment's `showForecast` method reference, and I would have to rely on more of `Resource`'s API than the `getData()` call the file already makes. Separate loading and error streams are additive, and callers that do not care about them see no difference.

For retry, the important point is where the result goes. `loadData` hands out a new live data on every call. A retry that called `loadData` again would push results into a new object the fragment is not observing. So `loadData` remembers the key and the live data it returned. The subscription logic moves into a private `request(key, liveData)`, which both `loadData` and `refresh()` call. `refresh()` returns false when there is nothing to repeat, that is when `loadData` has never run or the model has been cleared, and true when it started a request. That tells the screen whether a retry actually happened.

`request` keeps the existing order: it disposes the previous subscription through `DisposableUtils.disposeSafely` before starting a new one. It then sets loading to true and clears the error to null before subscribing, so a stale error from an earlier attempt does not linger while the retry runs. The subscription now passes two consumers. `LiveDataConsumer` gains a reference to the loading stream and sets it to false after publishing the data. A new `ErrorConsumer` sets loading to false and publishes the throwable. Both run on the main thread because `IoMainTransformers.transformer()` comes before `subscribe`, so `setValue` is safe there. The same applies to the `setValue` calls in `request`, since `loadData` and `refresh` are called from the UI. I keep the file's style of casting the consumers to raw `Consumer`, as the existing `subscribe` call does.

On error I deliberately leave the forecast live data alone rather than pushing null. After a successful load, a failed refresh keeps the previous forecast on screen while the error stream reports the failure. That is the usual behaviour for pull-to-refresh style screens. If a load fails on the very first attempt, the forecast live data stays without a value, as it does today, but the failure is now observable.

There are a few edge cases. If `loadData` is called twice in a row, the first subscription is disposed. Its consumers never fire, so it cannot flip loading back to false behind the second request's back. The loading value stays true until the second request settles. If the upstream emits more than once, loading goes false on the first item and stays false, which is correct. `onCleared` already disposes the subscription. It now also drops the remembered key and live data, so a late `refresh()` after clearing returns false instead of starting a request that nothing would dispose. The loading stream starts without a value rather than false. I do not set it in the constructor, because the view model could in principle be built off the main thread, and the first request sets it anyway.

The constructor, `getApiRepository`, `getDisposable`/`setDisposable` and the request parameters stay exactly as they are. No new imports are needed: `Throwable` comes from `java.lang`, and `MutableLiveData`, `LiveData` and `Consumer` are already imported.

A test should use a repository stub whose `requestDailyForecast` returns an error. It should check that the error stream holds that throwable, that loading ends at false, and that nothing is thrown through the Rx error hook. A second case should check that `refresh()` before any `loadData` returns false. A third should call `loadData("k")` with a succeeding stub, then `refresh()`, and check that the forecast arrives twice on the same returned live data, with the repository called with "k" both times. Main-thread scheduling would need the usual instant-executor rule and a trampoline scheduler for the transformers.

@@ -38,6 +38,14 @@
    private Disposable disposable;
    @NotNull
    private final WeatherRepository apiRepository;
+   @NotNull
+   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+   @NotNull
+   private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+   @Nullable
+   private String lastKey;
+   @Nullable
+   private MutableLiveData<DailyForecastBean> lastLiveData;
 
    public final void setDisposable(@Nullable Disposable disposable) {
       this.disposable = disposable;
@@ -47,14 +55,42 @@
    public final LiveData<DailyForecastBean> loadData(@NotNull String key) {
       Intrinsics.checkParameterIsNotNull(key, WeatherCipher.decode(""));
       MutableLiveData<DailyForecastBean> liveData = new MutableLiveData<>();
+      this.lastKey = key;
+      this.lastLiveData = liveData;
+      this.request(key, liveData);
+      return (LiveData)liveData;
+   }
+
+   public final boolean refresh() {
+      String key = this.lastKey;
+      MutableLiveData<DailyForecastBean> liveData = this.lastLiveData;
+      if (key == null || liveData == null) {
+         return false;
+      }
+      this.request(key, liveData);
+      return true;
+   }
+
+   private void request(String key, MutableLiveData<DailyForecastBean> liveData) {
       DisposableUtils.disposeSafely(this.disposable);
-      this.disposable = this.apiRepository.requestDailyForecast(key, 25, false, false, false).compose(IoMainTransformers.transformer()).compose(ResultTransformers.handleResult()).subscribe((Consumer)(new DailyForecastViewModel.LiveDataConsumer(liveData)));
-      return (LiveData)liveData;
+      this.loading.setValue(Boolean.TRUE);
+      this.error.setValue(null);
+      this.disposable = this.apiRepository.requestDailyForecast(key, 25, false, false, false).compose(IoMainTransformers.transformer()).compose(ResultTransformers.handleResult()).subscribe((Consumer)(new DailyForecastViewModel.LiveDataConsumer(liveData, this.loading)), (Consumer)(new DailyForecastViewModel.ErrorConsumer(this.loading, this.error)));
    }
 
    @NotNull
    public final WeatherRepository getApiRepository() {
       return this.apiRepository;
+   }
+
+   @NotNull
+   public final LiveData<Boolean> getLoading() {
+      return (LiveData)this.loading;
+   }
+
+   @NotNull
+   public final LiveData<Throwable> getError() {
+      return (LiveData)this.error;
    }
 
    @Nullable
@@ -66,6 +102,8 @@
    protected void onCleared() {
       super.onCleared();
       DisposableUtils.disposeSafely(this.disposable);
+      this.lastKey = null;
+      this.lastLiveData = null;
    }
 
    @Inject
@@ -78,14 +116,33 @@
 
    static final class LiveDataConsumer implements Consumer<Resource<DailyForecastBean>> {
       final MutableLiveData<DailyForecastBean> liveData;
+      final MutableLiveData<Boolean> loading;
 
       @Override
       public final void accept(Resource<DailyForecastBean> it) {
          this.liveData.setValue(it.getData());
+         this.loading.setValue(Boolean.FALSE);
       }
 
-      LiveDataConsumer(MutableLiveData<DailyForecastBean> liveData) {
+      LiveDataConsumer(MutableLiveData<DailyForecastBean> liveData, MutableLiveData<Boolean> loading) {
          this.liveData = liveData;
+         this.loading = loading;
+      }
+   }
+
+   static final class ErrorConsumer implements Consumer<Throwable> {
+      final MutableLiveData<Boolean> loading;
+      final MutableLiveData<Throwable> error;
+
+      @Override
+      public final void accept(Throwable throwable) {
+         this.loading.setValue(Boolean.FALSE);
+         this.error.setValue(throwable);
+      }
+
+      ErrorConsumer(MutableLiveData<Boolean> loading, MutableLiveData<Throwable> error) {
+         this.loading = loading;
+         this.error = error;
       }
    }
 }
